The test result screen only copes with area ids 0 to 5. Any other value leaves a blank title and no icon, yet both actions stay available. Sharing then posts a link with an empty area, and the careers button opens the bare base page instead of an area page. When the "areaId" extra is missing, the screen quietly claims the first area, "Arte, Arquitectura y Diseño", as if the test had produced it.

The screen should show real results exactly as today. A missing or unrecognised area should instead show a clear "no result" notice, and nothing should be shared or opened for it.

Today onCreate reads the "areaId" extra with a default of 0 and runs it through a switch with six cases. Each case fills in the display name `area`, the slug `areaCorto` and a drawable id `imgId`. There is no default branch. The comment above the switch says so: any other value leaves the name and slug empty and `imgId` at 0. After the switch, `retroImg.setImageResource(imgId)` and `areaTxt.setText(area)` run unconditionally.

That empty state is not harmless, because both click actions build addresses from `areaCorto` and `area` without looking at them. For an id of 7, the share button still calls `ShareDialog.canShow`. If that passes, it builds a link whose query is `areaImg=` followed by nothing and `areaTitle=` followed by `Uri.encode("")`, which is also nothing, plus an image path of just ".png" under the img folder. The careers button appends the empty slug to the fixed base address and opens the bare base page in WebViewActivity under the title "Test". The user sees an empty screen and still gets two live buttons that lead nowhere sensible.

The missing-extra case is subtler. Because the default is 0, an intent without "areaId" is indistinguishable from a genuine art result. The screen announces "Arte, Arquitectura y Diseño" with its icon, and the share would publish that profile. The exam screens that open this activity probably always put the extra, so nothing changes for them. But a result screen should never invent a result, and the default is the only thing doing that.

So the goal is a single notion of "this screen has a real area". Every part of the screen should respect it: the title, the icon and both actions. I want one boolean, `areaKnown`, computed once in onCreate from the id. Everything else keys off that flag rather than off the contents of `area` or `areaCorto`. I deliberately do not test whether the slug is empty. The flag states the intent directly, and the strings become plain data that happen to be empty for the unknown case.

To get a validity check that cannot drift from the data, I am replacing the switch with three parallel static tables: `AREA_NAMES`, `AREA_SLUGS` and `AREA_ICONS`, in the same order as the old cases. An id is known exactly when `0 <= id < AREA_NAMES.length`, which `isKnownArea` checks. With the switch, the "known" range would have to be written out as a separate comparison that someone could forget to update when a seventh area arrives. With the tables, the bound comes from the data.

I considered keeping the switch and adding a `default:` branch that clears things and sets a flag. That is smaller, but it leaves the mapping spread over nearly forty lines of near-identical blocks. I also considered an enum or string-array resources. An enum is more machinery than three lists of six entries need. Resources would move data into resource files this class does not own. Parallel arrays with a comment saying they share one order are the lightest fit.

For the missing extra, the default becomes `NO_AREA`, which is -1. That is outside the tables, so a missing extra falls into the unknown path like any other bad value. This is the one deliberate behaviour change for well-formed callers: an intent that never carried an area no longer shows the first area. Intents that do carry 0 to 5 get exactly the same name, slug and icon as before, because the table entries are copied from the cases in order.

In the unknown branch, `area` and `areaCorto` stay empty, as the field comment and old behaviour had them, but nothing reads them any more without the flag. The icon is cleared with `setImageDrawable(null)`, which has the same visible effect as the old `setImageResource(0)` without passing a non-resource id. The title shows a short notice kept in `NO_RESULT_TXT`, "No hay un resultado del test para mostrar", instead of an empty string. `fbShareBtn` and a newly looked-up `verCarrerasBtn` are set to `View.GONE`.

In the known branch I do not touch the buttons' visibility. Whatever the layout declares stays in effect, so valid results look exactly as they do now. The order of the SDK setup, the callback manager and the share dialog in onCreate is also untouched. They are created before the area logic, as the class comment promises.

onClick gets an explicit guard in both the share case and the careers case. If `areaKnown` is false, the click shows a "no result" alert and breaks out of the switch before any address is built. With the buttons hidden, a click should not normally arrive. But onClick is a public handler, probably wired through the layout's onClick attributes, and the guard keeps the two actions safe even if the visibility is ever changed. The share guard runs before `canShow`, so an unknown area never reaches the dialog. The careers guard runs before the connectivity check, so the user is not told their network is down when the real problem is that there is no result.

The new alert follows `showNoConnAlert` exactly: the same builder, a title, the notice text as the message, and an OK button with a null listener that only dismisses. The back button case is unaffected and still just finishes.

Several comments need correcting, because the change makes them false. The class header now says what happens for a missing or unknown area. The field comment on `areaCorto` no longer mentions "the switch" and now says the slug stays empty for an unknown area. The comment above the id lookup now describes the tables, the `NO_AREA` default and the hidden actions, instead of "a missing extra defaults to 0, the first area". The careers comment now says it applies to a known area.

Two examples show the difference. With "areaId" set to 3, both before and after, the title reads "Ciencias Exactas e Ingeniería", the icon is `ingenierias_icon`, the share link carries `areaImg=ingenierias` and the careers page is the base address with "ingenierias" appended. With "areaId" set to 7, today's screen is blank and both buttons act on an empty slug. Afterwards the title shows the notice, the icon is cleared, both buttons are gone, and a stray click would show the alert. With no extra at all, today's screen shows the art area. Afterwards it behaves exactly like the id 7 case.

A test, probably Robolectric-based given that this is an Activity, should launch the activity with each id from 0 to 5. It should assert that the title text matches the old case strings and that both buttons keep their layout visibility. It should then launch with -1, with 6, and with no extra, and assert the notice text and `View.GONE` on both buttons. Finally, it should invoke `onClick` with the share and careers views in the unknown state and check that no WebViewActivity intent is started. That last check pins down that the guard, not just the hidden buttons, keeps empty addresses from being used.

@@ -3,7 +3,9 @@
  * area's display name, a short slug and an icon. The slug and name are then reused by two actions:
  * a Facebook link share built from them, and a WebViewActivity page for that area that opens only
  * after a connectivity check. The Facebook SDK and the share dialog are set up in onCreate, before
- * any click can use them.
+ * any click can use them. When the extra is missing or names no known area, the screen shows a
+ * "no result" notice, hides both actions and never builds a share or web address from an empty
+ * slug.
  */
 package com.ralsalia.campus.Activities;
 
@@ -30,6 +32,48 @@
 
 public class TestRetroActivity extends AppCompatActivity {
 
+  /**
+   * Value read for a missing "areaId" extra; it lies outside the area tables, so it is never a
+   * known area.
+   */
+  private static final int NO_AREA = -1;
+
+  /**
+   * Display names of the areas, indexed by the "areaId" extra. AREA_SLUGS and AREA_ICONS share the
+   * same order, so one index picks the name, slug and icon of a single area.
+   */
+  private static final String[] AREA_NAMES = {
+          "Arte, Arquitectura y Diseño",
+          "Ciencias Económico Administrativas",
+          "Ciencias de la Salud",
+          "Ciencias Exactas e Ingeniería",
+          "Ciencias Sociales y Humanidades",
+          "Ciencias Biológico y Agropecuarias"
+  };
+
+  private static final String[] AREA_SLUGS = {
+          "arte",
+          "economicas",
+          "salud",
+          "ingenierias",
+          "sociales",
+          "biologicas"
+  };
+
+  private static final int[] AREA_ICONS = {
+          R.drawable.arte_icon,
+          R.drawable.economicas_icon,
+          R.drawable.salud_icon,
+          R.drawable.ingenierias_icon,
+          R.drawable.sociales_icon,
+          R.drawable.biologicas_icon
+  };
+
+  /**
+   * Shown in place of the area name, and as the alert message, when there is no known area.
+   */
+  private static final String NO_RESULT_TXT = "No hay un resultado del test para mostrar";
+
   private Context context;
   private Bundle bundle;
   private Intent intent;
@@ -39,11 +83,17 @@
   private TextView areaTxt;
   private String area;
   /**
-   * Short area slug used in the share and web addresses; it stays empty until the switch in
-   * onCreate sets it.
+   * Short area slug used in the share and web addresses; it stays empty until onCreate finds a
+   * known area, and it stays empty for an unknown one.
    */
   private String areaCorto = "";
   private ImageView retroImg;
+  private View verCarrerasBtn;
+  /**
+   * True once onCreate has matched the "areaId" extra to an entry of the area tables; both click
+   * actions do nothing but show the no-result alert while it is false.
+   */
+  private boolean areaKnown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,53 +119,26 @@
     fbShareBtn = findViewById(R.id.fbShareBtn);
     areaTxt = findViewById(R.id.areaTxt);
     retroImg = findViewById(R.id.retroImg);
-
-    // Ids 0 to 5 each pick an area, and a missing extra defaults to 0, the first area. Any other
-    // value matches no case, which leaves the name and slug empty and imgId at 0.
-    int id = getIntent().getIntExtra("areaId", 0);
-    int imgId = 0;
-    area = "";
-    switch (id) {
-      case 0: {
-        area = "Arte, Arquitectura y Diseño";
-        areaCorto = "arte";
-        imgId = R.drawable.arte_icon;
-        break;
-      }
-      case 1: {
-        area = "Ciencias Económico Administrativas";
-        areaCorto = "economicas";
-        imgId = R.drawable.economicas_icon;
-        break;
-      }
-      case 2: {
-        area = "Ciencias de la Salud";
-        areaCorto = "salud";
-        imgId = R.drawable.salud_icon;
-        break;
-      }
-      case 3: {
-        area = "Ciencias Exactas e Ingeniería";
-        areaCorto = "ingenierias";
-        imgId = R.drawable.ingenierias_icon;
-        break;
-      }
-      case 4: {
-        area = "Ciencias Sociales y Humanidades";
-        areaCorto = "sociales";
-        imgId = R.drawable.sociales_icon;
-        break;
-      }
-      case 5: {
-        area = "Ciencias Biológico y Agropecuarias";
-        areaCorto = "biologicas";
-        imgId = R.drawable.biologicas_icon;
-        break;
-      }
+    verCarrerasBtn = findViewById(R.id.verCarrerasBtn);
+
+    // Ids 0 to 5 each pick the entry at that position in the area tables. A missing extra reads as
+    // NO_AREA; it and any other value outside the tables leave the name and slug empty, clear the
+    // icon and hide both actions, with a notice in place of the area name.
+    int id = getIntent().getIntExtra("areaId", NO_AREA);
+    areaKnown = isKnownArea(id);
+    if (areaKnown) {
+      area = AREA_NAMES[id];
+      areaCorto = AREA_SLUGS[id];
+      retroImg.setImageResource(AREA_ICONS[id]);
+      areaTxt.setText(area);
+    } else {
+      area = "";
+      areaCorto = "";
+      retroImg.setImageDrawable(null);
+      areaTxt.setText(NO_RESULT_TXT);
+      fbShareBtn.setVisibility(View.GONE);
+      verCarrerasBtn.setVisibility(View.GONE);
     }
-
-    retroImg.setImageResource(imgId);
-    areaTxt.setText(area);
   }
 
   public void onClick(View v) {
@@ -125,6 +148,11 @@
         break;
       }
       case R.id.fbShareBtn: {
+        // Without a known area there is no profile to share, so only the no-result alert is shown.
+        if (!areaKnown) {
+          showNoResultAlert();
+          break;
+        }
         // canShow checks whether the dialog can present link content; if it cannot, the click does
         // nothing. The link and image addresses carry the slug. The title is encoded with
         // Uri.encode because it has spaces and accents, for example "Ciencias de la Salud" becomes
@@ -144,8 +172,14 @@
         break;
       }
       case R.id.verCarrerasBtn: {
-        // Opens the area's careers page, formed by appending the slug to a fixed base address,
-        // only when a network is connected; otherwise it shows the no-connection alert.
+        // Without a known area there is no careers page to open, so only the no-result alert is
+        // shown, before any connectivity check.
+        if (!areaKnown) {
+          showNoResultAlert();
+          break;
+        }
+        // For a known area, opens its careers page, formed by appending the slug to a fixed base
+        // address, only when a network is connected; otherwise it shows the no-connection alert.
         if (isNetworkAvailable()) {
           bundle = new Bundle();
           bundle.putString("urlTitle", "Test");
@@ -161,6 +195,14 @@
   }
 
   /**
+   * True for an index that has an entry in the area tables; NO_AREA and any other negative or too
+   * large index are not known areas.
+   */
+  private static boolean isKnownArea(int id) {
+    return id >= 0 && id < AREA_NAMES.length;
+  }
+
+  /**
    * True only for an active network that reports itself connected; false when there is no active
    * network.
    */
@@ -180,4 +222,16 @@
     alert.setPositiveButton("OK", null);
     alert.show();
   }
+
+  /**
+   * Tells the user there is no test result to act on. The OK button has no listener and only
+   * dismisses the alert.
+   */
+  private void showNoResultAlert() {
+    AlertDialog.Builder alert = new AlertDialog.Builder(context);
+    alert.setTitle("Test");
+    alert.setMessage(NO_RESULT_TXT);
+    alert.setPositiveButton("OK", null);
+    alert.show();
+  }
 }
